Some sprite sets have no image of their own and take every frame from another set. Today only set 25 does this, through a one-off loop that appends a set number and a frame index to each row. The class comment mentions only the fifth column, so the sixth is undocumented. Drawing code also has to read those raw columns itself. I want declaring a borrowing table to take one line. Any code should be able to ask, for a given row, which set's image and which frame it really refers to. The tables must keep exactly their present values.

The frame tables here are plain arrays of rows. A normal row is {x, y, w, h}, produced by `grid`, which cuts 32 by 32 cells eight to a row starting at a given top. Set 25 is special. `enemy02Frames` starts as `grid(32, 0)`, and a static block then rewrites every row into six columns: x and y from the grid, a literal 32 and 32, the set 23, and the row's own index. The comment on the field explains that the fifth and sixth columns mean frame [5] of set [4]. The class comment, however, only speaks of a fifth column naming the set, and says nothing about the sixth.

That leaves two weaknesses. First, the meaning of the extra columns lives only in comments. Anything that draws a frame has to test the row length and index columns 4 and 5 by hand. The program loops over `enemy02Frames` when drawing, so this knowledge is probably spread into that code. Second, making another set borrow frames the same way means copying the static loop and retyping the width and height literals. That loop also silently overrides whatever width and height the source rows carried.

I want two small things. One is a private builder, `borrow`, that takes an existing table and a set number and turns each row into a borrowed one. The other is a set of public readers that answer the questions drawing code actually asks. Those readers are `isBorrowed`, `sourceSet` and `sourceFrame`. The readers take the caller's own set and index as fallbacks, so they work on every row, borrowed or not. Code can then call them uniformly instead of special-casing one table.

I considered keeping the static block and only adding the readers. But the block is exactly the pattern a second borrowing set would copy, so folding it into a helper that sits next to `grid` is the natural home for it. I also considered a variant of `grid` that emits borrowed rows directly. That would tie borrowing to the 32 by 32 layout, though, while `borrow` works on any table. `borrow` copies columns 0 to 3 from the source row rather than writing 32 and 32. For `grid` output those columns are already 32 and 32, so the values do not change. The builder mutates the array it is given and returns it, just as the static block mutated `enemy02Frames` in place. That is safe because the array comes fresh from `grid`.

The values must stay identical, since drawing code reads this table directly. Take row 9 as an example. Today `grid` gives x = 9 % 8 * 32 = 32 and y = 0 + 9 / 8 * 32 = 32, and the static block makes the row {32, 32, 32, 32, 23, 9}. With `borrow(grid(32, 0), 23)` the same row is {32, 32, 32, 32, 23, 9}. Row 3 is {96, 0, 32, 32, 23, 3} both ways. The table length stays 32, so a loop bounded by `enemy02Frames.length` behaves the same. Field initialisation order does not matter, because `borrow` is a static method with no state of its own.

The readers follow the class comment. A row longer than four columns is borrowed, and column 4 names the set. Column 5, when present, names the frame. When it is absent, the frame keeps the caller's own index, which is how I read "a fifth column names the set whose image holds the frame instead". For a plain four-column row such as {0, 0, 32, 32} read as set 25, `sourceSet` gives 25 and `sourceFrame` with own index 4 gives 4. For `enemy02Frames[9]`, `sourceSet` gives 23 and `sourceFrame` gives 9. A hypothetical five-column row {0, 0, 32, 32, 23} at index 4 gives set 23, frame 4.

The rows that are not borrowed also need checking. `cursorRects` and `hudCells` are four columns wide, and so is every `grid` table other than set 25. None of them change. `isBorrowed` is false for all of them, and the readers simply return the fallbacks. The class comment needs mending so that it documents the sixth column and points to the readers. The field comment on `enemy02Frames` remains true and stays as it is.

A test should pin down four things. Every row of `enemy02Frames` should equal {i % 8 * 32, i / 8 * 32, 32, 32, 23, i} for i from 0 to 31. `isBorrowed` should be false for every row of the other tables. `sourceSet` and `sourceFrame` should return their fallbacks on four-column rows. And on a five-column row, `sourceFrame` should fall back to the own index while `sourceSet` reads column 4.

@@ -3,7 +3,8 @@
 /**
  * Frame tables of the sprite sets: one {x, y, w, h} row per frame, the region of the set's
  * image under /gfx/ that the frame is cut from. A fifth column names the set whose image holds
- * the frame instead.
+ * the frame instead, and a sixth the frame of that set; without a sixth column the frame keeps
+ * its own index. sourceSet and sourceFrame read these columns for any row.
  */
 public final class Layout {
 
@@ -48,12 +49,21 @@
     /**
      * Set 25 has no image: each frame is frame [5] of set [4], here the same frame of set 23.
      */
-    public static final short[][] enemy02Frames = grid(32, 0);
+    public static final short[][] enemy02Frames = borrow(grid(32, 0), 23);
 
-    static {
-        for (short i = 0; i < enemy02Frames.length; i++) {
-            enemy02Frames[i] = new short[]{enemy02Frames[i][0], enemy02Frames[i][1], 32, 32, 23, i};
-        }
+    /** Whether the frame is drawn from another set's image rather than its own. */
+    public static boolean isBorrowed(short[] frame) {
+        return frame.length > 4;
+    }
+
+    /** The set whose image holds the frame: column 4 if present, otherwise ownSet. */
+    public static int sourceSet(short[] frame, int ownSet) {
+        return frame.length > 4 ? frame[4] : ownSet;
+    }
+
+    /** The frame's index within its source set: column 5 if present, otherwise ownIndex. */
+    public static int sourceFrame(short[] frame, int ownIndex) {
+        return frame.length > 5 ? frame[5] : ownIndex;
     }
 
     // count frames of 32 x 32, eight to a row, from y = top
@@ -64,4 +74,13 @@
         }
         return frames;
     }
+
+    // the same frames, each taken from the frame of the same index in set `set`
+    private static short[][] borrow(short[][] frames, int set) {
+        for (int i = 0; i < frames.length; i++) {
+            short[] f = frames[i];
+            frames[i] = new short[]{f[0], f[1], f[2], f[3], (short) set, (short) i};
+        }
+        return frames;
+    }
 }
